The change-password screen lets the user edit the phone number after a verification code has already been requested. Nothing ties the code to the number it was sent to. If the number is edited afterwards, save still sends the old code together with the new number, and the change can only fail later.

The screen should remember which number the last code went to, including across rotation. It should mark the phone field while the entered number differs from that one. Save should be refused with a clear message asking for a new code.

Today the get-code branch of onViewClicked reads and checks the phone field, shows the "发送中" dialog, starts codeTimer and calls presenter.sendVerifyCode(phone). The number is used once and forgotten. The save branch reads the field again, runs checkInput and, if nothing is rejected, shows "加载中" and calls presenter.changePassword with whatever number is in the field at that moment. The initView comment says the user may edit the prefilled number. So the number sent with the code and the number sent with the change can differ, and nothing here notices.

Take a code requested for 13800000000. The user then edits the field to 13900000000, types 123456 as the code and "abc123" twice as the password. Assume the new number passes the RegexUtils format check. checkInput passes every rule and returns false. The loading dialog appears, and changePassword("123456", "13900000000", "abc123", "abc123") goes out. The server most probably rejects the pair, and the user has to guess that the edited number is the cause. The mismatch is known locally before any request is made, so the screen should say so.

I will keep the number of the last request in a private field, codePhone. It is null until the first get-code tap. It is set in the tvGetCode branch right after the same two account checks pass, next to codeTimer.start(). The countdown already starts when the request is sent rather than on the reply, so recording the number at the same moment matches the existing behaviour. If sending fails, the user taps again and the field is simply overwritten with the retried number. Nothing is lost by recording it early.

On save the rule goes into checkInput rather than into onViewClicked. checkInput is the single place that decides rejection and shows the reason. The new rule sits directly after the empty-code check and before the password checks. If the code field is empty, "验证码不能为空" still comes first. Otherwise a code entered for a different number is reported as "手机号已更改，请重新获取验证码" before any password complaint. The comment above checkInput lists the rule order, so it has to gain the new "code number" step and say when it fails. The existing "abc12"/"abc13" example still holds, because the new rule sits before the password rules and does not fire when the number is unchanged.

With the rule in place, the example above stops at the new check. checkInput returns true and the toast explains why. No loading dialog is shown and presenter.changePassword is never called. If the user changes the field back to 13800000000, the rule passes and the save proceeds exactly as today. A user who never taps get-code on this screen leaves codePhone null, and the rule is skipped entirely. Save then behaves as it does now, which keeps the change from refusing anything that is accepted today other than the mismatch case.

A message on save alone comes late. The user has already filled both password fields by then. So I also want immediate feedback. A TextWatcher attached to etPhoneNumber in initView calls a small helper, updatePhoneHint, with the trimmed text. The helper sets an error on the phone field reading "验证码已发送至" followed by the remembered number while the two differ. It clears the error once they match again or when no code has been requested. The watcher is attached after the prefill setText in initView, so the prefill itself does not trigger it. Using the EditText's own error marker needs no new layout view and no new id, and it is reversible as the user types.

I considered clearing etCode whenever the number changes. That is harsher than needed. A user who mistypes one digit and corrects it would lose a valid code. Stopping or resetting codeTimer on a number change is another possibility. I do not know what CountdownTimer does to the label or whether it can be restarted after finish(), which is only called in onDestroy here. So I leave the timer alone. The marker plus the save rule cover the problem without relying on behaviour I have not checked.

The get-code branch also calls updatePhoneHint(phone) right after recording the number. If the field was marked because of an earlier request for another number, requesting a code for the current number clears the mark at once.

The remembered number has to survive recreation. A rotation would otherwise reset codePhone to null and silently disable the check while the code is still in flight. I will override onSaveInstanceState to put codePhone into the Bundle under a private key constant. onRestoreInstanceState will read it back. In onRestoreInstanceState I assign codePhone before calling super, because super restores the EditText text. initView probably runs from onCreate in BaseActivity, so the watcher is probably already attached and should see the restored number and set the marker correctly. This needs android.os.Bundle, android.text.Editable and android.text.TextWatcher as imports, all from the platform the file already builds on.

Nothing callers rely on changes. The class keeps its name and the public onViewClicked signature. SettingActivity still starts the screen the same way. The generated view binding still calls onViewClicked(v). The presenter calls, their arguments and the existing toast texts stay as they are. The request order from the get-code branch is unchanged too: dialog, then timer, then sendVerifyCode. The only visible differences are the phone-field marker and the new save rejection when the number was edited after a request.

Edge cases I want to keep in mind start with surrounding spaces. Both click paths trim the field, and the watcher trims too. So "13800000000 " with a trailing space counts as the same number and is not marked. If a second code is requested for a new number, the older one is forgotten, and only the latest request is compared. If the field is emptied entirely while codePhone is set, the marker shows. Save still reports "账号不能为空" first, because the account-empty rule precedes the new one.

A test should pin down five cases. With no get-code tap, save with a valid form reaches changePassword as before. After a get-code tap for one number and an edit to another, save shows "手机号已更改，请重新获取验证码" and does not call the presenter. Restoring the original number allows the save. An empty code still reports "验证码不能为空" before the mismatch. After recreation, the remembered number is restored and the mismatch is still caught.

@@ -9,7 +9,10 @@
  */
 package com.mm.medicalman.ui.activity.uppass;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      */
     private CountdownTimer codeTimer;
 
+    /**
+     * The number the last verification code was requested for in this screen, or null before the
+     * first request. Kept across recreation so a save after rotation is still checked against it.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
 
     @Override
     public int getContentView() {
@@ -62,6 +73,21 @@
         etPhoneNumber.setText(UserInfo.getInstance().getPhoneNumber());
         codeTimer = new CountdownTimer(tvGetCode);
         codeTimer.setFormat("重新获取(%ds)");
+        // Attached after the prefill, so only the user's own edits (and restored text) reach it.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -73,6 +99,31 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the field text, so the watcher compares against it.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Marks the account field while it differs from the number the last code went to, and clears
+     * the mark once it matches again or no code has been requested.
+     */
+    private void updatePhoneHint(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etPhoneNumber.setError("验证码已发送至" + codePhone);
+        } else {
+            etPhoneNumber.setError(null);
+        }
     }
 
     @Override
@@ -117,6 +168,10 @@
                 // The countdown starts when the request is sent, before any reply, so it runs
                 // whatever the outcome.
                 codeTimer.start();
+                // Remember which number this code belongs to, so later edits of the field are
+                // marked and a save with a different number is refused.
+                codePhone = phone;
+                updatePhoneHint(phone);
                 presenter.sendVerifyCode(phone);
                 break;
             case R.id.tvSave:
@@ -145,8 +200,9 @@
 
     /**
      * Returns true at the first failed rule, in this order: account empty, account format, code,
-     * password, confirmation, match, length, letter-digit mix. For example, "abc12" and "abc13"
-     * report the mismatch rather than the 5-character length.
+     * code number, password, confirmation, match, length, letter-digit mix. The code number rule
+     * fails when a code was requested in this screen for another number than the one entered now.
+     * For example, "abc12" and "abc13" report the mismatch rather than the 5-character length.
      */
     private boolean checkInput(String code, String phoneNumber, String password, String confirmPassword) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -158,6 +214,9 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().showShort(this,"验证码不能为空");
             return true;
+        } else if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            ToastUtils.getInstance().showShort(this,"手机号已更改，请重新获取验证码");
+            return true;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.getInstance().showShort(this,"密码不能为空");
             return true;
